When the Bluetooth banner says it is connecting and no further state arrives, it stays that way indefinitely and the user has nothing to tap. After twenty seconds without a newer connecting, connected, failed or hiding state, it should switch to the existing no-connection message with its retry link. A state that arrives later must still take over as usual, and a user who has left the screen must not see the switch. The connected banner's two-second hide must also stop removing a connecting or no-connection banner that has replaced it in the meantime.

The banner is driven purely by events. Idle and Closed put up the blue connecting style, and that branch ends once the value text has been recolored. Nothing in it looks ahead, so the banner leaves the connecting style only if another event comes. When a connection attempt goes quiet, the user sees a connecting message with no way to act on it.

The remedy already exists one branch further down. Pending, Busy, Dismissed, Refreshing and Started all lead to the no-connection message, in which the hc_retry text becomes a tappable span backed by RetryClickAction. I want a stalled connecting banner to end up in exactly that state, with the same texts, colors and link, so no new string resource is needed and the user meets a message the app already uses.

The cheapest route would be for a delayed task to call onChanged with one of those five events. I decide against it because the observer would then process a state that cpState never published, and anyone following the events would be misled. It is cleaner to move the body of the no-connection branch into a method, showNoConnection, which both the branch and the timeout call. The observer stays honest about what it received, and the two paths cannot drift apart.

Moving that body lets me tidy its locals. One checked Context serves the background and both text colors instead of three separate lookups, and the title view is fetched once. The parameter-style null checks on the strings, the title view and the new click action go away, since the strings and the view are already checked just above and a freshly constructed object cannot be null. The span still uses the title view's own context for its appearance and link color, as it does now.

A second timer already exists, and it matters here. Approved posts a HideLayoutRunnable with a 2000 ms delay and keeps no reference to it, so nothing can call it off. The comment beside it says as much: a banner shown by another event within those two seconds is still hidden when the runnable fires. If I added a connecting timeout and left that alone, an old hide could remove the connecting banner, and the timeout would later restyle a container nobody can see.

Take Approved at 0 ms and Idle at 500 ms. Under the present lines the banner turns blue at 500 ms, the hide fires at 2000 ms, and the connecting message is gone after 1500 ms even though the connection is still being made. Under the new lines Idle withdraws the pending hide and starts its own countdown, so the blue banner stays up and, if no other styled event or Declined follows, becomes the no-connection banner at 20500 ms.

Take Idle at 0 ms and then silence. At present the banner is still blue at 20000 ms, at 60000 ms and after that. With the timeout, it takes on the danger colors at 20000 ms and offers the retry link. If Approved arrives at 25000 ms because the attempt was only slow, its branch runs as normal, turns the banner to the connected style and hides it two seconds later. The timeout changes what is displayed and does not stop the attempt itself.

Cancellation cannot simply happen at the top of onChanged for every event. The header says that an unmatched event leaves the banner visible with the last style. If such an event withdrew the hide, a connected banner would stay up for good. So cancelDelayedUpdates is called only in the three styled branches, where a new style really replaces the old one. An unmatched event during the connecting style leaves the countdown running, which is right because the user is still looking at the connecting message.

Declined needs its own treatment. It must withdraw the connecting timeout, or the status bar would turn to the danger tint twenty seconds after the connecting event, although the banner was hidden. It must not withdraw a pending hide, though, because HideLayoutRunnable also clears the status bar tint and the Declined branch only sets the container to GONE. Taking the hide away would leave the success tint behind after Approved followed by Declined. That branch therefore removes connectingTimeout alone.

Each Idle or Closed event starts the twenty seconds afresh, since cancelDelayedUpdates runs just before the new post. I treat a fresh connecting event as a sign that something is still happening. The consequence is that a source alternating between the two faster than every twenty seconds never times out. Measuring from the first of them would need another piece of state, and I would add that only if such alternation turns out to be real.

The delayed path also has to cope with a screen that is no longer there. The observer is registered through cpState.observe with the fragment as lifecycle owner, so ordinary events stop reaching it when the fragment is inactive, but a task posted on a view has no such protection. showNoConnection calls checkNotNull on the fragment's context, which throws after detachment. A fragment on the back stack can also keep its activity while its view is gone, and tinting the status bar then would color somebody else's screen. For these reasons onConnectingTimeout goes ahead only when the fragment is added and the container is attached to a window.

Twenty seconds is a judgement, long enough for an ordinary Bluetooth connection to complete and short enough that a waiting person has not given up. Because a late event still takes over, a slightly early switch costs little. I keep the value in a named constant, CONNECTING_TIMEOUT_MS, so it is easy to tune. What RetryClickAction does while an attempt is technically still running has to be checked; it reads the fragment from this observer and probably asks the view model to connect again, which should bring a new connecting event and a new countdown.

The public surface does not move. The fragment field keeps its name and visibility, which RetryClickAction depends on, and construction still takes only the fragment. The new fields and methods are private. The comments need care, however: the header has to mention the connecting style's time limit, the class description should say that the delayed path checks attachment for itself, and the remark that the hide is posted unconditionally no longer holds.

Tests should drive the main looper's clock. Idle followed by 19999 ms should still show the connecting text, and one more millisecond should show the no-connection text with a ColoredLinkSpan in it. Approved then Idle within two seconds should leave the container visible past 2000 ms. Approved then Declined should still run the hide, Idle then Declined should never apply the danger tint, and a view detached before the deadline should be left untouched. Two Approved events one second apart are worth pinning too, since the hide should now come two seconds after the second one.

@@ -2,7 +2,8 @@
  * Renders the Bluetooth banner for each ScreenEvent posted to cpState: the container is made
  * visible first, then one branch picks the colors, the status bar tint and the text. Declined
  * hides the banner again, and Approved shows a connected style that hides itself after two
- * seconds. Idle and Closed show a connecting style, and five further events show the no-connection
+ * seconds. Idle and Closed show a connecting style, which turns into the no-connection style when
+ * no styled event or Declined follows within twenty seconds. Five further events show the no-connection
  * text with a retry link handled by RetryClickAction. Any other event leaves the banner visible
  * with the colors and text of the last styled event.
  */
@@ -33,10 +34,19 @@
 
 /**
  * Every branch reads the fragment's binding, activity and string resources, so the fragment must
- * be attached: the getContext results are passed to checkNotNull, which throws on null.
+ * be attached: the getContext results are passed to checkNotNull, which throws on null. The
+ * connecting timeout runs outside of event delivery and checks for that itself.
  */
 public final class CpStateObserver implements Observer {
+    /** How long the connecting style stays up before the retry link is offered. */
+    private static final long CONNECTING_TIMEOUT_MS = 20000L;
+
     public final BleStateBannerFragment fragment;
+
+    private final Runnable connectingTimeout = this::onConnectingTimeout;
+
+    /** The hide posted by the last Approved event, or null when no hide has to be cancelled. */
+    private Runnable pendingHide;
 
     @Override
     public final void onChanged(Object obj) {
@@ -54,6 +64,8 @@
             LinearLayout linearLayout2 = BleStateBannerFragment.getBinding(this.fragment).container;
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutBleState");
             linearLayout2.setVisibility(View.GONE);
+            // A pending hide is left to run, because it also clears the status bar tint.
+            linearLayout2.removeCallbacks(this.connectingTimeout);
         } else if (Intrinsics.areEqual(screenEvent, ScreenEvent.Submission.Approved.INSTANCE)) {
             FragmentActivity activity = this.fragment.getActivity();
             if (activity != null) {
@@ -82,9 +94,10 @@
             InfoRowBinding infoRowBinding = bleStateBannerFragment2.binding;
             if (infoRowBinding != null) {
                 // After 2000 ms, HideLayoutRunnable clears the status bar tint and hides the
-                // banner. It is posted unconditionally, so a banner shown by another event within
-                // those two seconds is still hidden when it fires.
-                infoRowBinding.container.postDelayed(new HideLayoutRunnable(bleStateBannerFragment2), 2000L);
+                // banner. The next styled event cancels it, so it only hides the connected style.
+                cancelDelayedUpdates();
+                this.pendingHide = new HideLayoutRunnable(bleStateBannerFragment2);
+                infoRowBinding.container.postDelayed(this.pendingHide, 2000L);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -112,61 +125,77 @@
             Context context10 = this.fragment.getContext();
             Intrinsics.checkNotNull(context10);
             textView9.setTextColor(ContextCompat.getColor(context10, R.color.newmotion_blue_shade_darker));
+            // Every connecting event starts the timeout afresh.
+            cancelDelayedUpdates();
+            linearLayout5.postDelayed(this.connectingTimeout, CONNECTING_TIMEOUT_MS);
         } else if (Intrinsics.areEqual(screenEvent, ScreenEvent.Submission.Pending.INSTANCE)
                 || Intrinsics.areEqual(screenEvent, ScreenEvent.Loading.Busy.INSTANCE)
                 || Intrinsics.areEqual(screenEvent, ScreenEvent.Dismissed.INSTANCE)
                 || Intrinsics.areEqual(screenEvent, ScreenEvent.Refreshing.INSTANCE)
                 || Intrinsics.areEqual(screenEvent, ScreenEvent.Started.INSTANCE)) {
-            // No connection: show the error text with a tappable retry link
-            FragmentActivity activity2 = this.fragment.getActivity();
-            if (activity2 != null) {
-                CommonExtensionsKt.setStatusBarColor(activity2, R.color.newmotion_danger_shade_lighter);
-            }
-            LinearLayout linearLayout4 = BleStateBannerFragment.getBinding(this.fragment).container;
-            Context context4 = this.fragment.getContext();
-            Intrinsics.checkNotNull(context4);
-            linearLayout4.setBackgroundColor(ContextCompat.getColor(context4, R.color.newmotion_danger_shade_lighter));
-            TextView textView4 = BleStateBannerFragment.getBinding(this.fragment).titleText;
-            Context context5 = this.fragment.getContext();
-            Intrinsics.checkNotNull(context5);
-            textView4.setTextColor(ContextCompat.getColor(context5, R.color.newmotion_danger_shade_dark));
-            TextView textView5 = BleStateBannerFragment.getBinding(this.fragment).valueText;
-            Context context6 = this.fragment.getContext();
-            Intrinsics.checkNotNull(context6);
-            textView5.setTextColor(ContextCompat.getColor(context6, R.color.newmotion_danger_shade_dark));
-            // The retry link is the hc_retry text found inside the no-connection message, and both
-            // strings are read from resources each time this branch runs.
-            String string = this.fragment.getString(R.string.hc_ble_state_no_ble_connection);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hc_ble_state_no_ble_connection)");
-            String string2 = this.fragment.getString(R.string.hc_retry);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.hc_retry)");
-            TextView textView6 = BleStateBannerFragment.getBinding(this.fragment).titleText;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.txtStatus");
-            RetryClickAction retryClickAction = new RetryClickAction(this);
-            Intrinsics.checkNotNullParameter(textView6, "$this$setTextWithBoldAndClickable2");
-            Intrinsics.checkNotNullParameter(string, "baseText");
-            Intrinsics.checkNotNullParameter(string2, "boldText");
-            Intrinsics.checkNotNullParameter(retryClickAction, "linkClick");
-            SpannableString spannableString = new SpannableString(string);
-            Context context7 = textView6.getContext();
-            // This is a case-sensitive search from index 0. For example, a 20-character message
-            // ending in a 5-character retry word gives boldStart 15 and end 20.
-            int boldStart = StringsKt.indexOf((CharSequence) string, string2, 0, false);
-            int length = string2.length() + boldStart;
-            int color = ContextCompat.getColor(context7, R.color.newmotion_danger_shade_dark);
-            // LinkMovementMethod lets the clickable span receive taps, and highlight color 0 is
-            // transparent, so a tap leaves no colored selection.
-            textView6.setMovementMethod(LinkMovementMethod.getInstance());
-            textView6.setHighlightColor(0);
-            // When the retry text is absent, indexOf returns -1 and the message is set without
-            // bold or link, leaving nothing to tap.
-            if (boldStart != -1) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // the range takes neither the bold style nor the link.
-                spannableString.setSpan(new TextAppearanceSpan(context7, R.style.TextBold), boldStart, length, 33);
-                spannableString.setSpan(new ColoredLinkSpan(color, retryClickAction), boldStart, length, 33);
-            }
-            textView6.setText(spannableString);
+            cancelDelayedUpdates();
+            showNoConnection();
+        }
+    }
+
+    /** Shows the no-connection text with a tappable retry link. */
+    private void showNoConnection() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            CommonExtensionsKt.setStatusBarColor(activity, R.color.newmotion_danger_shade_lighter);
+        }
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        LinearLayout container = BleStateBannerFragment.getBinding(this.fragment).container;
+        container.setBackgroundColor(ContextCompat.getColor(context, R.color.newmotion_danger_shade_lighter));
+        TextView titleText = BleStateBannerFragment.getBinding(this.fragment).titleText;
+        Intrinsics.checkNotNullExpressionValue(titleText, "binding.txtStatus");
+        titleText.setTextColor(ContextCompat.getColor(context, R.color.newmotion_danger_shade_dark));
+        TextView valueText = BleStateBannerFragment.getBinding(this.fragment).valueText;
+        valueText.setTextColor(ContextCompat.getColor(context, R.color.newmotion_danger_shade_dark));
+        // The retry link is the hc_retry text found inside the no-connection message, and both
+        // strings are read from resources each time this method runs.
+        String string = this.fragment.getString(R.string.hc_ble_state_no_ble_connection);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.hc_ble_state_no_ble_connection)");
+        String string2 = this.fragment.getString(R.string.hc_retry);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.hc_retry)");
+        SpannableString spannableString = new SpannableString(string);
+        Context titleContext = titleText.getContext();
+        // This is a case-sensitive search from index 0. For example, a 20-character message
+        // ending in a 5-character retry word gives boldStart 15 and end 20.
+        int boldStart = StringsKt.indexOf((CharSequence) string, string2, 0, false);
+        int length = string2.length() + boldStart;
+        int color = ContextCompat.getColor(titleContext, R.color.newmotion_danger_shade_dark);
+        // LinkMovementMethod lets the clickable span receive taps, and highlight color 0 is
+        // transparent, so a tap leaves no colored selection.
+        titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        titleText.setHighlightColor(0);
+        // When the retry text is absent, indexOf returns -1 and the message is set without
+        // bold or link, leaving nothing to tap.
+        if (boldStart != -1) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
+            // the range takes neither the bold style nor the link.
+            spannableString.setSpan(new TextAppearanceSpan(titleContext, R.style.TextBold), boldStart, length, 33);
+            spannableString.setSpan(new ColoredLinkSpan(color, new RetryClickAction(this)), boldStart, length, 33);
+        }
+        titleText.setText(spannableString);
+    }
+
+    private void onConnectingTimeout() {
+        LinearLayout container = BleStateBannerFragment.getBinding(this.fragment).container;
+        // The user may have left the screen by now, and then the status bar belongs to another one.
+        if (this.fragment.isAdded() && container.isAttachedToWindow()) {
+            showNoConnection();
+        }
+    }
+
+    /** Called when a new style replaces the current one, so that no older timer changes it. */
+    private void cancelDelayedUpdates() {
+        LinearLayout container = BleStateBannerFragment.getBinding(this.fragment).container;
+        container.removeCallbacks(this.connectingTimeout);
+        if (this.pendingHide != null) {
+            container.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
         }
     }
 
